The upload screen's destination drive and folder are shared by every open copy of the screen. If the screen is launched again for another folder while one is already open, the earlier screen still shows its own folder name but now uploads to the later folder. It also saves the wrong folder for recreation. Each open screen should keep the destination it was launched with, or the one later picked in it, across recreation too. Existing launch calls and defaults must keep working, and code reading the shared fields should see the destination of the screen in front.

The destination of an upload lives in three companion fields: targetDriveId, targetFolderId and targetFolderName. launch fills them, and the intent receives nothing about the drive or the folder. Since the fields are static, they belong to the process and not to a screen. The comment above them says as much: a new launch overwrites the destination for any instance already open.

The harm is easy to trace with values. Suppose screen A is launched with "drive-1", "folder-a" and "Reports", and screen B is then launched on top with "drive-1", "folder-b" and "Photos". The second launch sets targetFolderId to "folder-b". When the user goes back to A, its label still reads "Reports", because initView sets that text once from getTargetFolderName. The save handler of A, however, reads the static fields, so the files go to "folder-b". The user gets no sign of this.

Saved state has the same fault. onSaveInstanceState writes whatever the static fields hold at that moment. Screen A normally saves its state after it has been covered, which is after the launch of B has replaced the values. The bundle of A therefore records "folder-b", and onCreate restores that value faithfully. After recreation even the label of A is wrong, so the mistake becomes harder to notice.

The cause is ownership, so I give every activity instance its own destination. The three values always travel together, so I hold them in one small private type, UploadDestination, and keep one property of that type in the activity. Replacing the whole value at once also avoids a state where the drive id is new and the folder id is still old.

A tempting smaller fix is to keep the static fields as the only store and have each screen write its values back when it returns to the front. That would still leave onSaveInstanceState reading the wrong values, because it runs while another screen may own the fields. It needs a per-instance copy anyway, and once that copy exists it should be the source that the save handler and the getters use.

The static fields cannot simply go away. They are public, and the common list fragment reads LocalFileUploadListActivity.targetFolderId directly as a fallback. I keep them as a mirror of the screen in front. launch still sets them at once, onCreate sets them after it has settled the destination, the folder picker's result sets them, and onResume sets them again. In the example above, returning to A puts "folder-a" back into targetFolderId before the user can tap anything.

In onResume I publish before calling super.onResume, so that anything the superclass triggers from there already finds the right values. A fragment that reads the static fields as early as its own onStart, when an older screen comes back, would still see the later screen's values. I expect that the fragment reads them later than that, but it has to be checked.

launch has to carry the destination to the new instance, and the intent is the natural place for it. The keys already exist for the saved bundle, so I reuse them for the extras and do not invent a second set. The defaults stay as they are: launch(ctx, "", null, "Docs") still gives backupDriveId(), "root" and "Docs". The difference is that these three values now reach the intent as well as the static fields. The signature does not change, so the callers in the main module implementation and the backup drive fragment compile as before.

onCreate then has up to three sources, and their order matters. Saved state comes first, because it may hold a folder that the user picked after launch, while the intent still holds the folder from launch. The intent comes second. If the intent lacks the drive id key, the screen uses the static values it read when it was constructed, so a caller that sets the fields itself and starts the activity without launch keeps today's result.

I test for the presence of the key and not for a non-null value. If backupDriveId() returns null, the bundle still contains KEY_TARGET_DRIVE_ID with a null value, so the screen takes the null it was launched with. Checking the value would make it fall through to the static fields, which another launch might have changed by then. The format of the saved bundle stays the same, with the same three keys and string values.

The property is initialised from the static fields and is not a lateinit. super.onCreate can restore fragments before the destination is resolved, and a fragment may call getTargetDriveId or one of the other getters at that point. Today such a call gets the static value, and with this initial value it still does. A lateinit property would throw there instead.

In the save handler I read both ids into locals called targetDriveId and targetFolderId just before the album check. These locals hide the companion fields inside the listener, so the comparison with albumDriveId() and the uploads that follow use one consistent pair. Confirming the partial-filter dialog also uses the pair from the moment of the tap, even if the static fields change meanwhile. The picker's result keeps its current handling: a missing extra still becomes null, and the label takes the returned folder name.

One assumption concerns the launch mode. The problem described here needs several instances, which fits the activity registering itself with LocalFileHelper in onCreate, so the mode is probably the standard one. If the manifest declares a mode that reuses an existing instance, a second launch would arrive through onNewIntent, and that instance would keep its first destination. That declaration should be checked before this is merged.

A test should launch A for "folder-a" and B for "folder-b", then finish B and check that getTargetFolderId on A returns "folder-a" and that the static targetFolderId matches it after A resumes. It should also save and recreate A while B is on top and expect "folder-a" again. A third case should deliver a picker result of "folder-c" to A, recreate it and expect "folder-c", which pins saved state ahead of the intent. A last case should start the activity without the destination extras and expect the values of the static fields.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local files in one of three fragment pages and uploads them to a chosen drive
- * and folder. The destination is kept in companion-level static fields. launch sets them, onCreate
- * restores them from saved state, onActivityResult replaces them with the folder picker's result,
- * and the save handlers read them. The tab index from the intent decides which fragment
+ * and folder. Each instance keeps its own destination. launch passes it in the intent, onCreate
+ * reads it from there or from saved state, onActivityResult replaces it with the folder picker's
+ * result, and the save handlers read it. The companion-level static fields only mirror the
+ * destination of the screen in front. The tab index from the intent decides which fragment
  * initCurrentFragment reuses or adds. Through LocalFileFragmentActionInterface that fragment
  * supplies the selection, select-all and back handling, and it calls updateTitleState to refresh
  * the header and buttons. Each instance registers with LocalFileHelper while alive, so finishAll
@@ -36,8 +37,8 @@
         const val KEY_TAB_INDEX = "key_tab_index"
         const val KEY_CATEGORY = "key_category"
         /**
-         * These three keys are used only for the saved-instance bundle. The intent carries just
-         * the tab index and category.
+         * These three keys carry the destination, both in the launch intent and in the
+         * saved-instance bundle.
          */
         private const val KEY_TARGET_DRIVE_ID = "key_target_drive_id"
         private const val KEY_TARGET_FOLDER_ID = "key_target_folder_id"
@@ -60,8 +61,10 @@
         const val TAG_COMMON = "commonList"
 
         /**
-         * These fields are static, so every instance of this activity shares one destination. A
-         * new launch overwrites it for any instance already open.
+         * These fields mirror the destination of the screen in front, for code outside this
+         * activity. Each instance keeps its own copy and publishes it here when it is created or
+         * resumed and when the folder picker replies. The activity itself must not upload from
+         * these fields, because a new launch overwrites them while older instances are open.
          */
         @JvmField
         var targetDriveId: String? = null
@@ -73,8 +76,8 @@
         /**
          * Null or empty arguments are replaced by defaults: the backup drive id, the folder id
          * "root" and the backup space title. For example, launch(ctx, "", null, "Docs") stores
-         * backupDriveId(), "root" and "Docs". The destination goes into the static fields rather
-         * than the intent.
+         * backupDriveId(), "root" and "Docs". The new screen receives the destination through the
+         * intent. The static fields are set at once as well, for code that reads them directly.
          */
         @JvmStatic
         fun launch(
@@ -85,32 +88,72 @@
             targetTabIndex: Int? = TAB_FILE_INDEX,
             category: String = "",
         ) {
-            this.targetDriveId =
-                if (targetDriveId.isNullOrEmpty()) {
-                    AccountModuleApi.getInstance().backupDriveId()
-                } else {
-                    targetDriveId
-                }
-            this.targetFolderId =
-                if (targetFolderId.isNullOrEmpty()) {
-                    "root"
-                } else {
-                    targetFolderId
-                }
-            this.targetFolderName =
-                if (targetFolderName.isNullOrEmpty()) {
-                    ContextUtils.getString(R.string.backup_space_title)
-                } else {
-                    targetFolderName
-                }
+            val destination =
+                UploadDestination(
+                    driveId =
+                        if (targetDriveId.isNullOrEmpty()) {
+                            AccountModuleApi.getInstance().backupDriveId()
+                        } else {
+                            targetDriveId
+                        },
+                    folderId =
+                        if (targetFolderId.isNullOrEmpty()) {
+                            "root"
+                        } else {
+                            targetFolderId
+                        },
+                    folderName =
+                        if (targetFolderName.isNullOrEmpty()) {
+                            ContextUtils.getString(R.string.backup_space_title)
+                        } else {
+                            targetFolderName
+                        },
+                )
+            destination.publish()
 
             val intent = Intent(context, LocalFileUploadListActivity::class.java)
+            val destinationExtras = Bundle()
+            destination.writeTo(destinationExtras)
+            intent.putExtras(destinationExtras)
             intent.putExtra(KEY_TAB_INDEX, targetTabIndex)
             intent.putExtra(KEY_CATEGORY, category)
             context.startActivity(intent)
         }
     }
 
+    /**
+     * The drive and folder one screen uploads to. The three values are always replaced together.
+     */
+    private data class UploadDestination(
+        val driveId: String?,
+        val folderId: String?,
+        val folderName: String?,
+    ) {
+        /**
+         * Used for both the launch extras and the saved-instance bundle.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_TARGET_DRIVE_ID, driveId)
+            bundle.putString(KEY_TARGET_FOLDER_ID, folderId)
+            bundle.putString(KEY_TARGET_FOLDER_NAME, folderName)
+        }
+
+        /**
+         * Copies the values into the static fields of the activity.
+         */
+        fun publish() {
+            targetDriveId = driveId
+            targetFolderId = folderId
+            targetFolderName = folderName
+        }
+    }
+
+    /**
+     * Starts with the static values, so a fragment restored during super.onCreate can already call
+     * the getters. onCreate then replaces it with this screen's own destination.
+     */
+    private var destination = UploadDestination(targetDriveId, targetFolderId, targetFolderName)
+
     private var title: String = ""
     private var tabIndex: Int = TAB_FILE_INDEX
 
@@ -120,13 +163,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Values from the saved bundle override the static fields, which may no longer hold the
-        // destination after the process is recreated.
-        savedInstanceState?.let {
-            targetDriveId = it.getString(KEY_TARGET_DRIVE_ID)
-            targetFolderId = it.getString(KEY_TARGET_FOLDER_ID)
-            targetFolderName = it.getString(KEY_TARGET_FOLDER_NAME)
-        }
+        // Publishing here covers code that reads the static fields before onResume, for example
+        // after the process is recreated.
+        destination = resolveDestination(savedInstanceState)
+        destination.publish()
         // Registration here pairs with removeActivity in onDestroy. finishAll relies on it.
         LocalFileHelper.pushActivity(this)
         setContentView(binding.root)
@@ -134,6 +174,31 @@
         // currentFragment, the lateinit field that every listener set up in initView dereferences.
         initCurrentFragment(intent.getIntExtra(KEY_TAB_INDEX, 0), intent.getStringExtra(KEY_CATEGORY))
         initView()
+    }
+
+    /**
+     * Saved state comes first, because it may hold a folder picked after launch. An intent without
+     * the destination extras leaves the static values that this instance started with.
+     */
+    private fun resolveDestination(savedInstanceState: Bundle?): UploadDestination {
+        val source =
+            savedInstanceState
+                ?: intent.extras?.takeIf { it.containsKey(KEY_TARGET_DRIVE_ID) }
+                ?: return destination
+        return UploadDestination(
+            driveId = source.getString(KEY_TARGET_DRIVE_ID),
+            folderId = source.getString(KEY_TARGET_FOLDER_ID),
+            folderName = source.getString(KEY_TARGET_FOLDER_NAME),
+        )
+    }
+
+    /**
+     * A screen launched on top of this one has overwritten the static fields, so they are set back
+     * to this screen's destination when it returns to the front.
+     */
+    override fun onResume() {
+        destination.publish()
+        super.onResume()
     }
 
     private fun initView() {
@@ -172,6 +237,10 @@
             // filterSupportToAlbumByName are uploaded. Example: 5 selected and 3 accepted shows
             // the partial-filter dialog, 0 accepted shows a toast, and all 5 accepted uploads at
             // once.
+            // Both ids come from this screen's own destination and hide the static fields of the
+            // same names, so the album check and every upload in this handler use one pair.
+            val targetDriveId = destination.driveId
+            val targetFolderId = destination.folderId
             if (targetDriveId == MainModuleApi.getInstance()?.albumDriveId()) {
                 val filterSelectedUrls = ArrayList(BaseMoveHelper.filterSupportToAlbumByName(selectedUrls))
                 if (filterSelectedUrls.isEmpty()) {
@@ -248,22 +317,25 @@
         // only once.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SELECT_FOLDER) {
             data?.run {
-                targetDriveId = getStringExtra("result_selected_folder_drive_id")
-                targetFolderId = getStringExtra("result_selected_folder_id")
-                targetFolderName = getStringExtra("result_selected_folder_name")
-                binding.layoutBottomAction.tvSaveToFolder.text = targetFolderName
-            }
-        }
-    }
-
-    /**
-     * The destination is saved here because it lives in static fields, and onCreate reads it back.
+                destination =
+                    UploadDestination(
+                        driveId = getStringExtra("result_selected_folder_drive_id"),
+                        folderId = getStringExtra("result_selected_folder_id"),
+                        folderName = getStringExtra("result_selected_folder_name"),
+                    )
+                destination.publish()
+                binding.layoutBottomAction.tvSaveToFolder.text = destination.folderName
+            }
+        }
+    }
+
+    /**
+     * Saves this screen's own destination, which may differ from the intent after the folder
+     * picker was used. onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_TARGET_DRIVE_ID, targetDriveId)
-        outState.putString(KEY_TARGET_FOLDER_ID, targetFolderId)
-        outState.putString(KEY_TARGET_FOLDER_NAME, targetFolderName)
+        destination.writeTo(outState)
     }
 
     override fun onBackPressed() {
@@ -418,12 +490,12 @@
     }
 
     /**
-     * These getters expose the shared static destination. initView reads the drive id, folder id
-     * and folder name through them.
-     */
-    fun getTargetDriveId(): String? = targetDriveId
-
-    fun getTargetFolderId(): String? = targetFolderId
-
-    fun getTargetFolderName(): String? = targetFolderName
+     * These getters expose this screen's own destination, not the static fields. initView reads
+     * the drive id, folder id and folder name through them.
+     */
+    fun getTargetDriveId(): String? = destination.driveId
+
+    fun getTargetFolderId(): String? = destination.folderId
+
+    fun getTargetFolderName(): String? = destination.folderName
 }
